The address can only be printed as a debug string with field labels, which is unusable on an envelope or order page. Callers need its filled-in parts as clean display lines in postal order, with state before post code and country last, and blank parts left out.

The only readable form I have to work with here is toString, which lists the set fields in id order as key:value pairs inside StreetAddress(...). That suits a log line, but anyone who wants to show the address to a person has to pick the fields out one by one, choose an order and deal with the missing ones. Each screen or label that does this can end up with a slightly different result, so the address itself should offer it.

I add toPostalLines, which returns a List of strings, one per part that has visible text. I leave toString alone, because its text may be relied on in logs, and its labels are useful there. Returning a list instead of one joined string lets the caller choose line breaks, commas or markup. I also don't reuse the id order: state probably carries a later id than country, and an address that ends with the state after the country reads wrongly. The order is therefore written out in the method, with state ahead of postCode and country at the end.

With only city "c" and state "s" set, toString gives StreetAddress(city:c, state:s), and that stays so; the new method gives the two lines c and s. With line1 " 1 Main St ", line2 "  ", city "Austin", state "TX", postCode "78701" and country "USA", it gives 1 Main St, Austin, TX, 78701, USA. The blank line2 would otherwise leave a gap on a label, so a part that is only whitespace counts as absent here even though it is set, and the remaining parts are trimmed. The stored fields are only read, so nothing that is written or compared changes.

An address with nothing set gives an empty list, never null, and each call builds a fresh list that the caller may modify. I keep houseNumberName on its own line, since it may hold a name as well as a number and joining it to line1 would be a guess. The method needs an import of java.util.List and nothing more. A test should pin the full order with all ten parts set, the skipping of null, empty and whitespace-only parts, the trimming, and the empty result.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -549,6 +550,24 @@
     // Looks up the factory for the protocol's scheme class and asks it for a new scheme object on
     // each call. Only the two classes registered in the static block have entries.
     SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+  }
+
+  /**
+   * Returns the address as display lines, one trimmed part per line, for labels and pages. Parts
+   * that are unset or hold only whitespace are left out, so an empty address gives an empty list.
+   * The order is postal, not wire-id order: state comes before postCode, and country is last.
+   */
+  public final List<String> toPostalLines() {
+    String[] parts = {
+        name, houseNumberName, line1, line2, localArea, city, county, state, postCode, country
+    };
+    List<String> lines = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      if (part != null && !part.trim().isEmpty()) {
+        lines.add(part.trim());
+      }
+    }
+    return lines;
   }
 
   @Override
